In the genius ranking tabs only the first three places are marked, each with its medal. From fourth place on the medal slot is reserved but left blank, so once a user scrolls past the top rows there is no way to tell what position an entry holds, although every entry can carry a rank. Please show the rank in that slot for all other ranked entries, readable for long numbers too. Medals and row spacing must stay as they are, and an entry without a rank should still show nothing there.

The ranking row has an image slot, `rankIcon`, that is meant to tell the reader where an entry stands. The binding code compares `rankingData.getRanked()` with "1", "2" and "3" and sets one of three medal images. Everything else falls into a final `else`, which loads the first-place medal and then makes the view `INVISIBLE`. The position is therefore known at the moment of binding and then thrown away for every entry beyond third place.

That is a real gap in a ranking screen. The space is already paid for: the existing comment says the icon is kept `INVISIBLE` rather than `GONE` so the row layout keeps its spacing. A reader who scrolls down sees an empty area of medal size next to each name and has to count rows to learn whether an entry is seventh or seventeenth. The need is simply to put the missing number into the area that is waiting for it.

The cheapest route would be to prefix the name in `title` with the rank. I decide against it because it alters the user name as displayed, takes width from long names and puts the rank in a different place from the medals. Falling back to the row's list position is also wrong in principle: the entry carries its own rank, and list position agrees with it only if the replies never skip, repeat or share a place.

Another route is a new text view in the row layout beside the image. That means a second view to keep in step with the icon, plus a layout resource whose dimensions I would have to match to the medal. Drawing the number as the image of the existing `rankIcon` avoids both. I can do that with a small private `Drawable` that paints one string centred in its bounds, and everything then stays inside the adapter and its helpers.

Spacing is the first thing to get right. If the image view sizes itself to its content, a drawable with no intrinsic size would make the slot collapse, and the rows would no longer line up with the medal rows. So `RankNumberDrawable` reports the intrinsic width and height of `ranking_no1`, which is the very image that the hidden slot holds today. The adapter reads those two numbers once in its constructor, so they are not looked up again for each row.

The size of the text has to follow the bounds rather than a fixed value, since the image view may scale its content. I start at half the height of the bounds and measure the string. If it is wider than nine tenths of the bounds, I scale the text size down by the ratio. With a medal of 60 by 60 pixels, the rank "7" is drawn at size 30. A four-digit rank that measures 66 pixels at that size exceeds the limit of 54 and is drawn at about 24.5 instead, so it stays within the slot.

Row recycling needs care. Each `ViewHolder` gets its own drawable, created along with the row, because a single shared instance could not show different ranks in several rows at once. When a recycled row goes from rank "4" to rank "14", the image view is handed the same drawable it already holds and treats that as no change. For that reason `setRank` calls `invalidateSelf`, which asks the view to paint again. When a row goes from a number to a medal, `setImageResource` replaces the drawable as it always did, and the way back works through `setImageDrawable`.

Take an entry whose rank is "4". Under the present lines none of the three comparisons matches, the first-place medal is loaded and the view is hidden, so the slot looks blank. Under the new lines the rank is not empty, so the string "4" goes to the drawable, the drawable goes to `rankIcon`, and the view is made `VISIBLE`. An entry with rank "2" still matches the second comparison and gets `ranking_no2` exactly as before, because the new branch comes after the medal checks.

An entry with a null or empty rank has nothing to show. I keep the old `else` for that case, with the same image and the same `INVISIBLE` state, so the slot stays reserved and blank. The test for it is `StringUtils.isEmpty`, so a missing rank never reaches the drawing code. Any other value is shown as delivered. If the server uses something like "0" to mean unranked, that would now appear as a number, and this still has to be checked against real replies.

For the colour I use plain `Color.GRAY`. A stronger colour would compete with the medals, and the red used for the highlighted figures already has a meaning in these rows. Grey should read well on a light background, though it is worth looking at on a device in case the slot sits over something darker. The comment above the rank checks must change as well, because it says that all ranks outside the top three keep the icon hidden, and that will hold only for entries with no rank.

Nothing outside the row rendering needs to move. The hosting activity creates three of these fragments, with types 3, 9 and 10, and hands replies to each of them through `handleRankingResponse`. All three therefore gain the numbers without any change to how they are constructed or called. The rank branch does not look at the tab type, which is right, since a place in the ranking means the same thing in each tab.

A test should bind rows with ranks "1", "3", "4", a four-digit value and an empty string. It should check that the first two show their medals, that the next two are visible with a drawable whose intrinsic size equals that of `ranking_no1`, and that the last is `INVISIBLE`. It should also rebind one row from "4" to "14" and then to "1", because reuse is where a stale number would show up. Rendering the four-digit case to a bitmap would confirm that the text stays inside its bounds.

@@ -10,6 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,8 +209,15 @@
 
 		private LayoutInflater inflater;
 
+		// Size of a medal icon. Rank numbers take the same size, so all rows line up.
+		private int medalWidth;
+		private int medalHeight;
+
 		public RankingAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			Drawable medal = context.getResources().getDrawable(R.drawable.ranking_no1);
+			medalWidth = medal.getIntrinsicWidth();
+			medalHeight = medal.getIntrinsicHeight();
 		}
 
 		@Override
@@ -239,6 +253,7 @@
 				viewHolder.rowView = convertView.findViewById(R.id.dividerLine);
 				viewHolder.avatar = (RoundImageView) convertView.findViewById(R.id.iv_avatar);
 				viewHolder.rankIcon = (ImageView) convertView.findViewById(R.id.iv_rank);
+				viewHolder.rankNumber = new RankNumberDrawable(medalWidth, medalHeight);
 				viewHolder.graphIcon = (ImageView) convertView.findViewById(R.id.iv_graph);
 				viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
 				viewHolder.titleTip = (TextView) convertView.findViewById(R.id.tv_title_tips);
@@ -262,8 +277,9 @@
 
 				GeniusRankingData rankingData = rankingList.get(position);
 
-				// Only ranks "1" to "3" get a medal. Other ranks keep the icon INVISIBLE rather
-				// than GONE, so the row layout keeps the same spacing.
+				// Only ranks "1" to "3" get a medal. Other ranks are drawn as a number in the
+				// same place. Without a rank the icon is INVISIBLE rather than GONE, so the row
+				// layout keeps the same spacing.
 				if ("1".equals(rankingData.getRanked())) {
 					viewHolder.rankIcon.setImageResource(R.drawable.ranking_no1);
 					viewHolder.rankIcon.setVisibility(View.VISIBLE);
@@ -272,6 +288,10 @@
 					viewHolder.rankIcon.setVisibility(View.VISIBLE);
 				} else if ("3".equals(rankingData.getRanked())) {
 					viewHolder.rankIcon.setImageResource(R.drawable.ranking_no3);
+					viewHolder.rankIcon.setVisibility(View.VISIBLE);
+				} else if (!StringUtils.isEmpty(rankingData.getRanked())) {
+					viewHolder.rankNumber.setRank(rankingData.getRanked());
+					viewHolder.rankIcon.setImageDrawable(viewHolder.rankNumber);
 					viewHolder.rankIcon.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.rankIcon.setImageResource(R.drawable.ranking_no1);
@@ -346,5 +366,74 @@
 		TextView left2Text;
 		TextView right1Text;
 		TextView right2Text;
+		RankNumberDrawable rankNumber;
+	}
+
+	/**
+	 * Draws a rank as centred text in the area that a medal icon would take.
+	 */
+	private static class RankNumberDrawable extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int width;
+		private final int height;
+		private String rank = "";
+
+		RankNumberDrawable(int width, int height) {
+			this.width = width;
+			this.height = height;
+			paint.setColor(Color.GRAY);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setRank(String rank) {
+			this.rank = rank;
+			// A recycled row keeps the same drawable, so the view must be told to repaint.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float textSize = bounds.height() * 0.5f;
+			paint.setTextSize(textSize);
+
+			// Long ranks are scaled down until they fit the width.
+			float maxWidth = bounds.width() * 0.9f;
+			float textWidth = paint.measureText(rank);
+			if (textWidth > maxWidth) {
+				paint.setTextSize(textSize * maxWidth / textWidth);
+			}
+
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(rank, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 }
